When the group gallery cannot load a sector's groups, the errors say almost nothing. A failure to create the database throws an Error that does not say which sector was loading and drops the IOException that caused it. Errors from opening or reading are rethrown bare. A missing group list ends in an anonymous NullPointerException. A bad position or a recycled view of the wrong type crashes with no context. The icon-fallback log lines do not say which icon is shown instead. Every failure should name the sector and the step that failed, keep the original cause, and avoid crashes that are not needed.

The adapter loads its groups lazily in getDB, and nothing in that method helps someone reading a stack trace afterwards. The IOException from createDataBase is caught and replaced by new Error("Unable to create database"). That message does not say which sector was loading, and because the IOException is not passed along, the real reason (a full disk, a missing asset, a failed copy) is gone. The catch around openDataBase catches a SQLException only to throw the same object again, so it adds nothing. The call to getGroups has no handling at all, and if it ever returns null, a later line calls _groups.add(0,all) and fails with a NullPointerException that points at the 'all groups' insertion rather than at the read that produced nothing.

The sector id matters because Finder builds a fresh GalleryAdapter each time the chosen sector changes. A bare message therefore does not say which of several loads failed. I want every failure in getDB to read the same way: which step was being attempted, for which sector, and why. A small instance helper, describeLoadFailure, builds the shared text "Unable to <step> while loading the groups of sector <id>". With it, the three steps ("create the database", "open the database", "read the groups") cannot drift apart in wording.

For createDataBase I keep the unchecked Error, since callers may depend on that type and the existing comment documents it. I only switch to the Error(String, Throwable) constructor so the IOException becomes its cause, and I update the comment to say so. For sector 12, a failed copy now throws an Error reading "Unable to create the database while loading the groups of sector 12", with the IOException as its cause, where today it reads "Unable to create database" with no cause.

For the SQL steps I also want to keep the exception type, so the rethrown object is still an android.database.SQLException. The constructor that takes a cause only exists on newer API levels, so I avoid it. A static helper, withContext, creates a SQLException from the message alone and attaches the original with initCause. That is legal because a RuntimeException built from a message alone has no cause set yet. The new message ends with ": " and the original message, so a log that shows only the top line still carries the driver's text. One difference: a caller catching a specific subclass such as SQLiteException would no longer match, because the wrapper is the base class. The Finder code that creates these adapters probably does not catch database exceptions at all, but that still has to be checked.

The read gets its own try block, again rethrowing through withContext. I also check the returned list before storing it. If it is null, I throw an IllegalStateException whose message is the shared description plus ": the database returned no group list". That replaces today's NullPointerException. A caller catching NullPointerException here would be odd, and the point of the task is that this case becomes understandable. The result goes into a local first and is assigned to _groups only after the check. So a failed load leaves _groups null, and the next call to getCount or getItem tries the database again instead of holding a half-built state. The Javadoc above getCount now says this, because "the first call loads the groups" would otherwise suggest a failure sticks.

I considered wrapping everything in one catch-all around getDB. That would lose the step information and could swallow programming errors from inside DBManager under a misleading label. Separate catches per step match the structure the method already has, with its separate try blocks for creating and opening the database.

getItem is the other common failure point. The gallery calls getItem and getItemId with positions it gets from the widget, and getView calls getItem several times. When a position is out of range, ArrayList throws an IndexOutOfBoundsException whose text depends on the runtime and never mentions the sector. I check the bounds myself and throw the same exception type, so any caller that handles it keeps working. The message names the position, the sector and the count. For a sector whose list holds three entries, getItem(5) now fails with "No group at position 5 in sector 12, which has 3 entries including 'all groups'". The note about 'all groups' is there because the count is one higher than what the database returned, which is easy to forget while debugging. Negative positions are rejected the same way.

In getView the first line casts convertView straight to LinearLayout. The reuse check that follows only asks whether the tag is the current Group. So if the gallery ever hands back a view of another type, the adapter dies with a ClassCastException before that check runs. I use an instanceof test and treat any other view as if nothing were recycled. The existing else branch then builds a fresh LinearLayout, exactly as it does for null. The later `v = (LinearLayout) convertView` inside the reuse branch stays safe, because v is only non-null there when convertView passed the instanceof test. A null convertView behaves as it does now.

The two icon lookups already fall back to key 0 and log the miss, but the messages "Icon not found: " and "Selected icon not found: " do not say what happens next. Someone reading the log cannot tell whether the icon is blank or replaced. I reword both to name the group type and the fallback. GetGalleryIcon(1) still returns the all-products drawable and now logs "No gallery icon for group type 1; showing the all-products icon". The selected variant logs the matching line about the selected all-products icon. Return values and the log tag are unchanged, so Finder's calls to both methods get the same drawables as before.

Nothing here changes a happy path. A load that succeeds produces the same list with 'all groups' at index 0. getItem returns the same object for valid positions, so the identity comparison in getView's reuse check still holds. getView builds the same layout with the image as child 0, and the icon maps are untouched.

A test should cover the following. Make the database creation fail for a known sector id, and assert that the thrown Error's message contains the sector id and that getCause is the IOException. Make getGroups return null, and assert an IllegalStateException with the sector in its message, then assert that a second getCount call tries the database again instead of returning a stale empty list. Ask getItem for -1 and for getCount(), and expect an IndexOutOfBoundsException naming the position, sector and count. Pass a plain View as convertView to getView and check that a LinearLayout tagged with the right Group comes back. Call GetGalleryIcon(1) and GetGalleryIconSelected(1), and assert they return the key-0 drawables as before.

@@ -52,14 +52,22 @@
 
     /**
      * The first call to any item method loads the groups, so that database work happens on the
-     * calling thread.
+     * calling thread. A failed load is not kept: the exception names the sector and the step
+     * that failed, and the next call tries the database again.
      */
     public int getCount() {
     	return getDB().size();
     }
 
     public Group getItem(int position) {
-    	return getDB().get(position);
+    	ArrayList<Group> groups = getDB();
+    	if (position < 0 || position >= groups.size()) {
+    		// Same exception type ArrayList would throw, but saying which sector and how many
+    		// entries it holds, so a stale position from the gallery can be traced.
+    		throw new IndexOutOfBoundsException("No group at position " + position + " in sector "
+    				+ _sectorId + ", which has " + groups.size() + " entries including 'all groups'");
+    	}
+    	return groups.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +77,9 @@
     // Create a layout with icon and name for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	LinearLayout v = (LinearLayout)convertView;
+    	// A recycled view of any other type is ignored and a fresh layout is built below,
+    	// instead of failing with a ClassCastException.
+    	LinearLayout v = (convertView instanceof LinearLayout) ? (LinearLayout) convertView : null;
     	
             // A recycled view is kept only when it already shows this position's group.
             if (v != null && v.getTag() == getItem(position)) {
@@ -123,19 +133,30 @@
         	
         	try {
     			// createDataBase runs before openDataBase; an IOException from it is rethrown as
-    			// an unchecked Error.
+    			// an unchecked Error that names the sector and keeps the IOException as its cause.
     			myDB.createDataBase();
     		} catch (IOException e) {
-    			throw new Error("Unable to create database");
+    			throw new Error(describeLoadFailure("create the database"), e);
     		}
     		
     		try {
     			myDB.openDataBase();
     		} catch(SQLException sqle){
-    			throw sqle;
+    			throw withContext(describeLoadFailure("open the database"), sqle);
     		}
     		
-    		_groups = myDB.getGroups(_sectorId);
+    		ArrayList<Group> loaded;
+    		try {
+    			loaded = myDB.getGroups(_sectorId);
+    		} catch(SQLException sqle){
+    			throw withContext(describeLoadFailure("read the groups"), sqle);
+    		}
+    		if (loaded == null) {
+    			throw new IllegalStateException(describeLoadFailure("read the groups")
+    					+ ": the database returned no group list");
+    		}
+    		// Only a complete list is kept, so a failed load is retried on the next call.
+    		_groups = loaded;
     		// Its id, group id and group type id are all 0; inserting it at index 0 after the load
     		// puts it first, and selecting it sends group id 0.
     		Group all = new Group(0, 0, 0, this.mContext.getString(R.string.finder_allGroups), 7257);
@@ -143,6 +164,23 @@
     	}
     	
     	return _groups;
+    }
+    
+    /**
+     * Shared wording for load failures, naming the step that failed and the sector being loaded.
+     */
+    private String describeLoadFailure(String step) {
+    	return "Unable to " + step + " while loading the groups of sector " + _sectorId;
+    }
+    
+    /**
+     * Rethrows a database error as the same exception type with the load context prepended,
+     * keeping the original exception as the cause.
+     */
+    private static SQLException withContext(String message, SQLException cause) {
+    	SQLException wrapped = new SQLException(message + ": " + cause.getMessage());
+    	wrapped.initCause(cause);
+    	return wrapped;
     }
     
     /**
@@ -176,7 +214,8 @@
         if (_galleryIcons.containsKey(iconId)) {
                 return _galleryIcons.get(iconId);
         }
-        Helper.Log("MelvirexGalleryAdapter", "Icon not found: " + iconId);
+        Helper.Log("MelvirexGalleryAdapter", "No gallery icon for group type " + iconId
+                + "; showing the all-products icon");
         return _galleryIcons.get(0);
     }
     
@@ -205,7 +244,8 @@
         if (_galleryIconsSelected.containsKey(iconId)) {
                 return _galleryIconsSelected.get(iconId);
         }
-        Helper.Log("MelvirexGalleryAdapter", "Selected icon not found: " + iconId);
+        Helper.Log("MelvirexGalleryAdapter", "No selected gallery icon for group type " + iconId
+                + "; showing the selected all-products icon");
         return _galleryIconsSelected.get(0);
     }
 
